Batch delete parses the comma-separated id body through an intermediate string array and an emptiness check on every piece. Large id lists produce needless garbage on a frequent request path. Parsing should be leaner while accepting and rejecting exactly the same bodies.

Today `deletes` calls `ids.split(",")`, which builds a String array of every piece. It then runs `StringUtils.isEmpty` on each one before `Long.valueOf` boxes the value into the list. For a batch delete of many records, the array and the intermediate bookkeeping are pure overhead. The only thing needed is to walk the body once and turn each non-empty run between commas into a Long.

I want a single forward scan with `indexOf(',', start)`. It takes a substring only for non-empty segments and skips empty ones by comparing indices, so no per-piece check is needed. I keep this in a small private `parseIds` helper so the endpoint body stays as short as its neighbours. I considered `Long.parseLong` on a CharSequence range, which would avoid the substring too. That overload is not available on every Java level this project may build with, so I stay with `substring` plus `Long.valueOf`. Behaviour then matches the current parse character for character.

Equivalence is the main thing to get right. `split` drops trailing empty strings, and the old loop skipped inner empty pieces, so in effect every empty piece vanished. The scan skips any segment where `end > start` is false, which covers leading, inner and trailing empties alike. The loop runs while `start <= len`. When start equals len, `indexOf` returns -1, end becomes len, nothing is added, and the loop exits. An empty body still yields an empty list that is handed to `deleteByIds`. A test should pin down bodies such as "1,,2,", ",5", "" and "x", plus a piece with a leading space. The whole list is still built before the service is called, so the existing comment about nothing being deleted on a parse failure stays true.

For "1,,2,", the old code splits into ["1", "", "2"] and yields [1, 2]. The new scan sees the segments "1", an empty one, "2" and a trailing empty one, and also yields [1, 2]. For " 3", both pass " 3" to `Long.valueOf`, which throws `NumberFormatException`. The request then fails through the same catch block with the same "删除失败" message.

@@ -157,13 +157,7 @@
 			// Parsing finishes before any delete, so a body like "1,,2," yields [1, 2] because
 			// empty pieces are skipped. A piece such as "x" or " 3" makes Long.valueOf throw
 			// NumberFormatException, and the request fails with nothing deleted.
-			List<Long> _ids = Lists.newArrayList();
-			String[] id_arr = ids.split(",");
-			for (String id : id_arr) {
-				if (!StringUtils.isEmpty(id)) {
-					_ids.add(Long.valueOf(id));
-				}
-			}
+			List<Long> _ids = parseIds(ids);
 			// All parsed ids go to the service in one call, possibly as an empty list; unlike the
 			// factor type and tag type controllers, no per-id deletability check happens here.
 			factorTypeComputeService.deleteByIds(_ids);
@@ -197,4 +191,27 @@
 			return RestResultDto.newFalid(error_msg, e.getMessage());
 		}
 	}
+
+	/**
+	 * 解析逗号分隔的id串，跳过空片段
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> _ids = Lists.newArrayList();
+		int len = ids.length();
+		int start = 0;
+		while (start <= len) {
+			int end = ids.indexOf(',', start);
+			if (end < 0) {
+				end = len;
+			}
+			if (end > start) {
+				_ids.add(Long.valueOf(ids.substring(start, end)));
+			}
+			start = end + 1;
+		}
+		return _ids;
+	}
 }
